The screen that picks red packets works out the selected total, the voucher code string and the use button state in two places: once when it opens and again whenever the selection changes. The two copies are already drifting apart, and only one starts the sum from zero. There should be a single calculation so the opening state and later updates can never disagree.

When the screen opens, initData walks `packets`. For each selected one it adds the integer part of its price to `totalPrice` and appends its voucher code plus a comma. It then colours and enables or disables `useButton`. updateSelection does the same: same loop, same truncation at the first ".", same `Integer.parseInt`, same button branch. The only real difference is that updateSelection first sets `totalPrice = 0`, while the initData copy adds onto whatever the field already holds. The comments on price truncation and the button condition sit only in the initData copy, so the method the adapter calls on every change lacks them.

The simplest fix is to have initData call updateSelection once the adapter is set up and the tip is handled, and to drop its private loop. updateSelection already resets the total and rebuilds the string from scratch, so it is the safer copy to keep. I considered pulling the price truncation into a helper shared with the select-all branch in onClick. That loop differs, though: it sets every flag to true, has no selection check, and feeds an intent instead of the button, so sharing it would need parameters and gain little. The duplication worth removing is the "recompute from flags and update the button" step, and that is exactly what updateSelection is. The comments about integer-only pricing and the NumberFormatException move with the logic.

While merging I also simplify the button condition. `voucherCodes` is assigned from `stringBuilder.toString()` on the line just before, which never yields null. So `voucherCodes==null || totalPrice == 0` is equivalent to `totalPrice == 0`. Dropping the dead half removes the need for the comment that explains why it is dead. The remaining comment still says that selected packets worth 0 keep the button disabled.

Edge cases stay as they are. A list with nothing selected gives total 0, an empty code string and a disabled button, both at open and after later changes. A price like "abc" still throws from `Integer.parseInt`, now from updateSelection during opening instead of inline in initData. A null `packets` still fails in the loop as before, since the call comes after the same null-unsafe point. updateSelection touches `useButton`, which initData already used directly, so calling it from there needs nothing new. A test should open the screen with a mix of selected and unselected packets and check the enabled state. It should then toggle a packet and confirm that the total returned by the use button is recomputed, not accumulated.

Take packets priced "5.00" and "10.5" selected with codes A1 and B2, plus "3" unselected. Today initData gives `totalPrice` 15 and `voucherCodes` "A1,B2," with the button enabled, and the new path gives exactly the same. With only a selected "0.99" packet, both give total 0, "X," as codes and a disabled button. If initData ever ran twice, the old copy would double the total to 30 in the first case, while the reset in updateSelection keeps it at 15.

@@ -92,6 +92,31 @@
             tipsLayout.setVisibility(View.GONE);
         }
 
+        // Sums the packets that arrive already selected and sets the use button to match.
+        updateSelection();
+    }
+
+    @Override
+    public void onCancel() {
+        // Clears every flag, so the returned list carries no selection, along with price 0 and an
+        // empty code string.
+        for(RedPacketUseBean packet:packets){
+            packet.setIsSelect(false);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("price",0);
+        intent.putExtra("voucher_code","");
+        intent.putExtra("packet_list",(Serializable) packets);
+        setResult(10000,intent);
+        finish();
+    }
+
+    @Override
+    public void updateSelection() {
+        // Reset so the total is rebuilt from all current flags instead of adding to the previous
+        // sum.
+        totalPrice = 0;
         StringBuilder stringBuilder = new StringBuilder();
         //循环选中的红包
         for(RedPacketUseBean packet:packets){
@@ -109,53 +134,8 @@
             }
         }
         voucherCodes = stringBuilder.toString();
-
-        // StringBuilder.toString never returns null, so the button state depends on totalPrice
-        // alone. Selected packets worth 0 keep the button disabled.
-        if(voucherCodes==null || totalPrice == 0){
-            useButton.setTextColor(getResources().getColor(R.color.gray_c4c8c8));
-            useButton.setEnabled(false);
-        }else {
-            useButton.setTextColor(getResources().getColor(R.color.red_ec4497));
-            useButton.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        // Clears every flag, so the returned list carries no selection, along with price 0 and an
-        // empty code string.
-        for(RedPacketUseBean packet:packets){
-            packet.setIsSelect(false);
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("price",0);
-        intent.putExtra("voucher_code","");
-        intent.putExtra("packet_list",(Serializable) packets);
-        setResult(10000,intent);
-        finish();
-    }
-
-    @Override
-    public void updateSelection() {
-        // Reset so the total is rebuilt from all current flags instead of adding to the previous
-        // sum.
-        totalPrice = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        //循环选中的红包
-        for(RedPacketUseBean packet:packets){
-            if(packet.getIsSelect()){
-                String priceStr = packet.getPrice();
-                if(priceStr.contains(".")){
-                    priceStr = priceStr.substring(0,priceStr.indexOf("."));
-                }
-                totalPrice = totalPrice+Integer.parseInt(priceStr);
-                stringBuilder.append(packet.getVoucher_code()+",");
-            }
-        }
-        voucherCodes = stringBuilder.toString();
-        if(voucherCodes==null || totalPrice == 0){
+        // Selected packets worth 0 keep the button disabled.
+        if(totalPrice == 0){
             useButton.setTextColor(getResources().getColor(R.color.gray_c4c8c8));
             useButton.setEnabled(false);
         }else {
